When a template is saved, each caption style puts its font file and flower folder into the template folder under their own names. Two styles in one caption can use different fonts that are both called a.ttf, or different flower folders with the same name. They then land on the same place and share one stored path, so at least one of them loads with the wrong look. Different resources with the same name should be kept side by side, each style pointing at its own. Identical resources should still be stored only once, under their present name.

The target of a copy is decided purely by name today. For the font, dest is new File(folder, zipFile.getName()), and for the flower, to is built the same way from the last part of flowerPath. Neither place looks at what already sits in the folder, so a name that is taken is treated exactly like a name that is free.

That matters because a caption holds a list of TemplateLabelStyle objects, and its owner calls moveFile on them with the same target folder and relative name. Each object only knows its own paths, so the folder on disk is the one thing they share. Nothing warns that a second style is about to reuse the first one's place.

Take two styles, one with fontPath "/a/font.ttf" and one with "/b/font.ttf", where the files differ. Under the present lines both get folder/font.ttf as dest. The second copy probably overwrites the first, but even if the copy helper refused to overwrite, both styles would still carry the name font.ttf, so one of them is wrong in either case. Under the new lines the first style takes font.ttf, and the second finds that name occupied by other content and takes font_1.ttf.

Flowers have the same flaw with a messier result. With "/a/f1" and "/b/f1" both targets are folder/f1, and a folder copy probably merges files, leaving a mixture of two effects. With the new lines the second one goes to folder/f1_1, and the name used for flowerPath is taken from the chosen target, so the path follows the folder.

The simplest cure would be to always give each style a unique name, for instance from its start and end offsets. I reject that because sharing is the normal case: several segments of one caption often use the same font, and fonts can be large. Today those segments end up on one file, and that has to stay. So the choice has to depend on content: a taken name is fine when it holds the same thing, and only a real difference leads to another name.

Another option is a registry of source paths passed between the styles. That would change the moveFile signature, which comes from an interface, and it would still miss files put in the folder by something else. Looking at the folder itself needs no cooperation from callers and covers whatever is there at that moment.

For files, sameContent first checks that the target is a plain file of equal length, which settles most clashes without reading anything. Only then does it read both in blocks of 8192 bytes. The last block may be shorter, but the rest of each buffer still holds the previous block, already found equal, so comparing the whole arrays is sound. If reading fails, the answer is that they differ, which at worst costs an extra copy rather than a wrong font.

For folders, holdsSame asks whether everything in the source is already in the target with the same content. I deliberately accept extra entries in the target, because the style still finds all the files it needs. An empty subfolder missing from the target does not count as a difference either; the copy helper may or may not create it, and I do not want that detail to produce a second copy of an identical flower for every segment.

The order of work in the flower part has to change. The present code builds to before it knows whether the first subfolder will stand in for the outer one. The comparison must use the folder that is really copied, so the target can only be chosen once zipFile is final. The wanted name remains that of the outer folder: "/x/f1" holding only "inner/" still goes to folder/f1 when that is free, and inner's files are what gets compared with an existing f1.

Retries need care. A failed copy can leave half a file in the folder, and a later moveFile call would then see different content under its own name and move on to font_1.ttf, leaving the broken file behind. I therefore remember the chosen target in mFontTarget and mFlowerTarget, and chooseTarget returns it when the folder is the same. If the retry goes to another folder, the choice is made afresh. setData clears both fields, since a new style may bring a different font that has no claim to the old name.

The numbering goes before the extension for files, so that "a.ttf" becomes "a_1.ttf" and anything that looks at the extension keeps working. Folders get the number at the very end, since a dot in a folder name is not an extension: "v1.2" becomes "v1.2_1". A file name that starts with its only dot is also numbered at the end. If "a_1.ttf" is taken by yet another font the loop goes on to "a_2.ttf", and it stops early when a numbered name already holds the same content, so a third style with the second font shares its file.

A flower folder that no longer exists keeps its present handling: chooseTarget returns the plain name when the source is missing, and the copy is then called as before. There is no content to compare, so inventing a new name there would help nobody.

One effect a caller can notice is that saving into a folder that already holds an older, different font.ttf now leaves that file alone and writes font_1.ttf beside it. I think that is right, since this class cannot know who else uses the old file. Stored templates keep their format, as the path is still the relative name followed by the file or folder name. It still has to be checked whether other template parts copy into the same folder after the label styles, because they could overwrite a name chosen here; this change only protects what is already present when moveFile runs.

Tests should use a temporary folder and pin down a few things: two different fonts named font.ttf end as font.ttf and font_1.ttf with their own bytes, two equal ones end as a single font.ttf, and fonts of equal length with one differing byte are kept apart. For flowers I want the same pair of cases, plus one where the effect sits in a nested subfolder. A last test should make the first copy fail halfway and check that the second call on the same object writes to the same name.

@@ -17,7 +17,11 @@
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.models.caption.CaptionTextStyle;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
      * its already relative path.
      */
     private boolean mFontMoved = false;
+    /**
+     * Targets chosen by moveFile, kept so that a retry after a failed copy writes over its own
+     * half-written files instead of taking them for a different resource.
+     */
+    private File mFontTarget;
+    private File mFlowerTarget;
 
     /**
      * Character offsets of the styled range; when missing from JSON they read as 0.
@@ -64,6 +74,9 @@
         // setData to mark files again.
         unMoveFlower = false;
         unMoveFont = false;
+        // Targets chosen for the previous style say nothing about the new one.
+        mFontTarget = null;
+        mFlowerTarget = null;
         if (null == temp) {
             return false;
         }
@@ -141,8 +154,10 @@
         if (!TextUtils.isEmpty(fontPath) && !unMoveFont && !mFontMoved) {//复制字体文件并更新路径
             zipFile = new File(fontPath);
             if (zipFile.exists()) {
-                name = zipFile.getName();
-                File dest = new File(folder, zipFile.getName());
+                // The name may differ from the source's; the relative path is built from it.
+                File dest = chooseTarget(zipFile, mFontTarget, folder, zipFile.getName());
+                mFontTarget = dest;
+                name = dest.getName();
                 FileUtils.syncCopyFile(zipFile, dest, new FileUtils.IExport2() {
                     @Override
                     public void onError() {
@@ -170,11 +185,11 @@
         }
         // When the flower folder holds no .json entry but has a subfolder, the first subfolder is
         // copied instead, still under the outer folder's name; e.g. "/x/f1" holding only "inner/"
-        // is copied to folder/f1 and flowerPath becomes relative + "/f1".
+        // is copied to folder/f1 and flowerPath becomes relative + "/f1". If folder/f1 already
+        // holds a different flower, "f1_1" is used in both places.
         if (!TextUtils.isEmpty(flowerPath) && !unMoveFlower) {//复制花字文件夹并更新路径
             zipFile = new File(flowerPath);
             name = zipFile.getName();
-            File to = new File(folder, zipFile.getName());
             File[] list = zipFile.listFiles();
 
             File zipSub = null;
@@ -198,6 +213,10 @@
                 }
             }
 
+            // Chosen only now, as the comparison needs the folder that is really copied.
+            File to = chooseTarget(zipFile, mFlowerTarget, folder, name);
+            mFlowerTarget = to;
+            name = to.getName();
             FileUtils.syncCopyFolder(zipFile, to, new FileUtils.IExport2() {
                 @Override
                 public void onError() {
@@ -220,6 +239,75 @@
 
 
     /**
+     * Picks where source goes inside folder. The wanted name is used while it is free or already
+     * holds the same content; otherwise "_1", "_2" and so on is added, before the extension for a
+     * file. last is the target of an earlier failed try and is reused within the same folder.
+     */
+    private static File chooseTarget(File source, File last, String folder, String name) {
+        if (null != last && new File(folder).equals(last.getParentFile())) {
+            return last;
+        }
+        File target = new File(folder, name);
+        if (!source.exists()) {
+            return target;
+        }
+        // A dot in a folder name does not start an extension.
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists() && !holdsSame(source, target); i++) {
+            target = new File(folder, base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    /**
+     * True when target already has everything source has, with equal content. Extra entries in a
+     * target folder and missing empty subfolders do not count as a difference.
+     */
+    private static boolean holdsSame(File source, File target) {
+        if (!source.isDirectory()) {
+            return sameContent(source, target);
+        }
+        File[] list = source.listFiles();
+        if (null != list) {
+            for (File item : list) {
+                if (!holdsSame(item, new File(target, item.getName()))) {
+                    return false;
+                }
+            }
+        }
+        return !target.isFile();
+    }
+
+    private static boolean sameContent(File source, File target) {
+        if (!target.isFile() || source.length() != target.length()) {
+            return false;
+        }
+        byte[] sourceBlock = new byte[8192];
+        byte[] targetBlock = new byte[8192];
+        try (DataInputStream sourceIn = new DataInputStream(new FileInputStream(source));
+             DataInputStream targetIn = new DataInputStream(new FileInputStream(target))) {
+            long left = source.length();
+            while (left > 0) {
+                int size = (int) Math.min(left, sourceBlock.length);
+                sourceIn.readFully(sourceBlock, 0, size);
+                targetIn.readFully(targetBlock, 0, size);
+                // After a short last block the rest is the previous block, already found equal.
+                if (!Arrays.equals(sourceBlock, targetBlock)) {
+                    return false;
+                }
+                left -= size;
+            }
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * String.replace changes every occurrence of move, not only the leading one, in each path that
      * was marked to stay in place.
      */
